A linking model receives every edit through makeRequest as a plain LinkingRequest. To act on it, the model has to compare m_command against the command names and then cast to the matching request class by hand. Nothing ties the two together, so a mismatched cast or a forgotten command only shows up at run time.

A model should be able to receive each of the four requests as its own type, have the compiler insist that all four are covered, and be told when a request is not one it can receive that way. Existing callers, existing models and the command names must keep working unchanged.

Each of the four request classes extends LinkingRequest directly, keeps its data in public fields and sets m_command in its constructor. makeRequest accepts only the base type. So whatever a model needs, such as m_transferable or m_linkLineIdx, sits behind a cast, and the only hint about which cast is right is a string. The class already knows exactly what it is; that knowledge is lost at the makeRequest signature and every model has to rebuild it.

The pairing of string and class is purely a convention. DeleteLinkRequest and DeleteLinkLineRequest show how easily it can slip: both have a LinkInfoInterface field called m_link, and their command constants differ by one word. A model that mixes them up still compiles and fails with a ClassCastException when a user deletes something. A model that forgets a command compiles as well, and the request simply goes wherever its last branch sends it.

I want the request to select the typed method itself. An abstract LinkingCommandRequest sits between LinkingRequest and the four classes and declares dispatchTo. Each class implements it with one call that passes this, so the static type is right by construction. The receiving side is an abstract LinkingCommandHandler with one abstract method per request. A model that extends it cannot compile while one of the four is missing, which is the guarantee the strings cannot give.

The obvious alternative is to put the four typed methods on LinkingModelInterface. I reject that because the program has two QueryLinkingModel classes implementing this interface, and both would stop compiling. Default methods would avoid the break, but they depend on the language level the build uses, which would have to be checked, and they would mix the receiving side into the contract that the linking pane uses as a caller. Another option is a single method with a chain of instanceof tests over the four classes. That is shorter, but a fifth request could be added without anyone extending the chain, whereas a new subclass of LinkingCommandRequest has to implement dispatchTo before it compiles.

makeRequest still takes a LinkingRequest, so one narrowing step remains. I put it in the handler's handle method so that no model writes it. It tests for LinkingCommandRequest, dispatches and returns true, or returns false without touching any typed method. The instanceof test is false for null, so a null request also gives false and not an exception. I prefer a return value to throwing because makeRequest declares nothing about unknown requests, and each model should keep deciding what to do with one. Anything thrown inside a typed method passes straight through handle.

Take new DeleteLinkRequest(link). Today the model gets an object whose m_command is "DeleteLink", and it must match that string and cast before it can read m_link. With the handler, handle(req) calls deleteLink with a DeleteLinkRequest whose m_link is that same link, and returns true. Take new DeleteLinkLineRequest(link, 2): today the 2 is reachable only after a cast to the right one of two similar classes; afterwards deleteLinkLine receives the request with m_linkLineIdx equal to 2. An anonymous direct subclass of LinkingRequest makes handle return false, and none of the four methods runs.

Compatibility rests on leaving the rest of each class alone. The constructors keep their parameters, the public fields keep their names, and every constructor still sets the same m_command constant. The linking pane builds these requests and passes them to makeRequest, and that still compiles because each class remains a LinkingRequest, only one level further down. A model that compares command names sees the same values as before. Nothing makes a model switch; moving the existing ones to the handler is separate work, and until then their behaviour is the same.

One difference matters to a model that does switch: the handler goes by class, not by m_command. For requests built by these constructors the two always agree. If some code overwrote m_command afterwards, the string and the class would disagree, and the handler would follow the class. I think that is the better answer, since the fields belong to the class, but the comments should make clear that the command name is kept for models that still compare it. The makeRequest comment should also explain what a false result means.

A test should use a small recording handler and pass it one instance of each request. It should check that exactly one method runs, that it receives the same instance, and that handle returns true. The delete pair deserves its own case, including the line index. Two more cases should check that null and a direct LinkingRequest subclass give false with nothing recorded. A last one should confirm that m_command still equals the matching constant for all four classes, because the existing models probably depend on it.

@@ -28,15 +28,49 @@
     static String             DeleteLinkCommand = "DeleteLink";
 
     ///////////////    Request classes
-    static class TransferTableRequest extends LinkingRequest
+    /**
+     * A request that can hand itself, by its own type, to a LinkingCommandHandler.
+     * m_command stays set for models that compare command names.
+     */
+    static abstract class LinkingCommandRequest extends LinkingRequest
+    {
+        public abstract void dispatchTo(LinkingCommandHandler handler);
+    };
+    /**
+     * Receives each kind of request with its own type. A model extends this and passes what
+     * it gets in makeRequest to handle, instead of comparing m_command and casting.
+     */
+    static abstract class LinkingCommandHandler
+    {
+        public abstract void transferTable(TransferTableRequest req);
+        public abstract void createLinkLine(CreateLinkLineRequest req);
+        public abstract void deleteLinkLine(DeleteLinkLineRequest req);
+        public abstract void deleteLink(DeleteLinkRequest req);
+
+        /**
+         * Returns false, without calling any of the methods above, when req is null or is
+         * not a LinkingCommandRequest.
+         */
+        public boolean handle(LinkingRequest req) {
+            if (!(req instanceof LinkingCommandRequest)) {
+                return false;
+            }
+            ((LinkingCommandRequest) req).dispatchTo(this);
+            return true;
+        }
+    };
+    static class TransferTableRequest extends LinkingCommandRequest
     {
         public Transferable m_transferable;
         public TransferTableRequest(Transferable xfr) {
             m_transferable = xfr;
             m_command = TransferTableCommand;
         }
+        public void dispatchTo(LinkingCommandHandler handler) {
+            handler.transferTable(this);
+        }
     };
-    static class CreateLinkLineRequest extends LinkingRequest
+    static class CreateLinkLineRequest extends LinkingCommandRequest
     {
         public LinkFieldInfoInterface       m_fromField;
         public LinkFieldInfoInterface       m_toField;
@@ -45,8 +79,11 @@
             m_toField = toField;
             m_command = CreateLinkLineCommand;
         }
+        public void dispatchTo(LinkingCommandHandler handler) {
+            handler.createLinkLine(this);
+        }
     };
-    static class DeleteLinkLineRequest extends LinkingRequest
+    static class DeleteLinkLineRequest extends LinkingCommandRequest
     {
         public LinkInfoInterface            m_link;
         /**
@@ -59,13 +96,19 @@
             m_linkLineIdx = idx;
             m_command = DeleteLinkLineCommand;
         }
+        public void dispatchTo(LinkingCommandHandler handler) {
+            handler.deleteLinkLine(this);
+        }
     };
-    static class DeleteLinkRequest extends LinkingRequest
+    static class DeleteLinkRequest extends LinkingCommandRequest
     {
         public LinkInfoInterface            m_link;
         public DeleteLinkRequest(LinkInfoInterface link) {
             m_link = link;
             m_command = DeleteLinkCommand;
+        }
+        public void dispatchTo(LinkingCommandHandler handler) {
+            handler.deleteLink(this);
         }
     };
 
@@ -79,6 +122,10 @@
 
     LinkingInfoInterface        getLinkingInfo();
 
+    /**
+     * Asks the model to carry out req. A model may pass req on to a LinkingCommandHandler; when
+     * handle returns false, nothing has been done and the model decides how to treat req.
+     */
     void                        makeRequest(LinkingRequest req);
 
     boolean addMenuItems(MenuItemDescArray menuItemDescs, Component viewCaller, LinkTableInfoInterface tableInfo, LinkFieldInfoInterface fieldInfo, LinkInfoInterface linkInfo);
